The status area of a running download says too little. When the total size is known, the caption gives the two sizes but leaves the reader to work out the share. When the total is missing or zero, only an indeterminate ring appears, even though the received byte count may be there, so a slow download looks the same as a stalled one. Show a whole-number percentage after the two sizes, never above 100% and never 100% before everything has arrived. With no usable total, show the received size once something has arrived. The rings stay as they are.

The downloading branch reads "total" from the progress object and splits on whether it is positive. With a positive total it draws a determinate ring and a caption of two formatted sizes joined by " / ". Otherwise it draws an indeterminate ring and nothing else. The received count is read only inside the first case, so the second one never looks at it, although the field may well hold a useful number.

That second case is the real gap. An indeterminate ring moves the same way whether bytes are arriving or not, so the card gives no sign of life beyond the animation. A progress object with "received" at 700000 and no "total" currently produces the ring alone. The number that would reassure the user is in the object already and is simply dropped.

The first case has a milder form of the same problem. With "received" at 1500000 and "total" at 6000000, the caption today is the two sizes with a slash between them, and the reader does the division. The ring gives a rough impression, but a figure is quicker to read. After the change the same input keeps that text and adds a middle dot and 25%, as an English locale writes it.

I want to keep the sizes in the caption instead of swapping them for the percentage. They answer a different question, namely how much data is involved, and someone on a metered connection cares about that. So the caption only grows at its end, and the existing part is built with the same concat3 call and the same formatter as now. Anything that compares the full caption text will notice the longer string, which is the point of the request.

The percentage needs a bounded input. Nothing in this branch stops "received" from being larger than "total" or negative, and 7000000 of 6000000 should not read as 116%. I limit the count to the range from zero to the total before dividing, which gives 100% there. The ring goes through ClampedFraction, whose name suggests it does the same, so ring and figure probably agree at the ends. The sizes themselves stay as reported, because hiding an odd count would make a wrong total harder to spot.

Rounding matters near the end. With 5999999 of 6000000 bytes, rounding to the nearest whole number would announce 100% while a byte is still outstanding. I cut the fraction off instead, so that input reads 99%, and 100% appears only when the received count reaches the total. Multiplying by a double also means that a very large count cannot overflow a long on the way.

For the sign and digits I prefer NumberFormat's percent instance to gluing a "%" onto an integer. The file sizes come from the platform formatter, which follows the locale, and some languages put a space before the sign or use other digits. The instance uses the default locale, which is normally the one the context has too; an app that overrides the language for one context could see the two differ, and I accept that.

There is one trap in that choice. The percent instance multiplies by 100 itself, and 0.29 times 100 in doubles comes out slightly under 29. Had I asked the formatter to round down, 29 could turn into 28. So I cut the value to an integer first and hand over that integer divided by 100.0, leaving the formatter on its default rounding, which brings it back to the same whole number.

In the branch without a total, the received size appears only when it is positive. Before the first bytes arrive, or when the field is absent and optLong returns 0, a zero size under the ring would add nothing, so the ring stays alone as it does today. I also considered taking the item's declared size as a stand-in for the total, but that is catalogue text which may not match the transfer, and a percentage built on a guess is worse than none.

Because this text comes and goes between compositions, it needs care with groups. The surrounding code opens a keyed group for each side of a condition and closes it again, so I do the same here, with an empty group on the side that draws nothing. The two keys are new values. The text uses the same caption style and default arguments as the caption under the determinate ring, so the two states look alike when a total turns up midway.

The received count has to be read before the split so that both sides can use it, and the value passed to ClampedFraction is unchanged. Building the caption goes into a small static helper, with the percentage in another, since the text call is already long and the arithmetic deserves its own explanation. The class comment says that only invoke does work, which would stop being true, so I reword it, and the comments on the progress field and on the split should describe the new captions as well.

A test should pin the percentage for 0, 1500000, 5999999, 6000000 and 7000000 out of 6000000, expecting 0, 25, 99, 100 and 100, and include 29 out of 100 because of the double arithmetic. It should fix the default locale so that the sign is predictable. For the other state, a positive count without a total should show one size and no percentage, while a zero count should show no text beneath the ring. Going from no total to a known one during recomposition is also worth covering, since the groups change there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +22,16 @@
 import kotlin.Unit;
 
 /**
- * Only invoke does work; the fields just carry what the card needs into each composition.
+ * Only invoke draws; the fields just carry what the card needs into each composition, and the
+ * static helpers build the caption of a running download.
  */
 public final class DownloadItemContent implements Function3<Object, Object, Object, Object> {
     public final Function0 onRetry;
     public final ResourceItemInfo info;
     /**
      * Status object read for "stage", "total", "received" and "message"; when it is null no status
-     * area is drawn.
+     * area is drawn. While downloading, a positive "total" gives a caption with a percentage;
+     * without one, a positive "received" is shown on its own.
      */
     public final JSONObject progress;
     public final Context context;
@@ -47,6 +50,29 @@
         this.showFooter = showFooter;
         this.onAction = onAction;
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Builds the caption for a download of known size: the received and total sizes, followed by
+     * the share that has arrived. The sizes are shown as reported, even if received exceeds total.
+     */
+    private static String describeProgress(Context context, long received, long total) {
+        String sizes = MiscUtils.concat3(Formatter.formatFileSize(context, received), " / ",
+                Formatter.formatFileSize(context, total));
+        return sizes + " \u00b7 " + formatPercent(received, total);
+    }
+
+    /**
+     * Formats received as a whole percentage of total, which must be positive. The result stays
+     * between 0 and 100 and is cut off, not rounded, so 100 appears only once everything has
+     * arrived.
+     */
+    private static String formatPercent(long received, long total) {
+        long counted = Math.max(0L, Math.min(received, total));
+        int percent = (int) (counted * 100.0 / total);
+        // The percent format multiplies by 100 again. Its default rounding returns the same whole
+        // number even where the double product falls slightly short of it.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -190,12 +216,12 @@
             if (Intrinsics.areEqual(stage, "downloading")) {
                 composer.startReplaceableGroup(-73145339);
                 long total = progress.optLong("total");
-                // A positive total allows a determinate ring plus a "received / total" caption. A
-                // zero or missing total gives no fraction, so an indeterminate ring is shown
-                // instead.
+                long received = progress.optLong("received");
+                // A positive total allows a determinate ring plus a "received / total" caption that
+                // ends in a percentage. A zero or missing total gives no fraction, so an
+                // indeterminate ring is shown instead, with the received size alone as its caption.
                 if (total > 0L) {
                     composer.startReplaceableGroup(-73060461);
-                    long received = progress.optLong("received");
                     // The ClampedFraction is remembered and rebuilt only when received or total
                     // changed since the last composition, so the ring keeps a stable lambda while
                     // the numbers hold.
@@ -207,8 +233,7 @@
                     }
                     PulseIndicators.ProgressRing((Function0) fraction, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0,
                             0.0F, null, composer, 48, 124);
-                    TextKt.Text(MiscUtils.concat3(Formatter.formatFileSize(context, received), " / ",
-                            Formatter.formatFileSize(context, total)), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    TextKt.Text(describeProgress(context, received, total), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, ((Typography2) composer.consume(TypographyLocal.key)).captionStyle, composer,
                             0, 0, 131070);
                     composer.endReplaceableGroup(false);
@@ -216,6 +241,20 @@
                     composer.startReplaceableGroup(136204992);
                     PulseIndicators.IndeterminateProgressRing(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0,
                             0.0F, composer, 6);
+                    // Without a total the received size is the only sign that data is arriving. It
+                    // is left out until the first bytes are in, and both branches open their own
+                    // keyed group so the slot layout stays aligned when the caption appears.
+                    if (received > 0L) {
+                        composer.startReplaceableGroup(-72741906);
+                        TextKt.Text(Formatter.formatFileSize(context, received), null, 0L, 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0,
+                                ((Typography2) composer.consume(TypographyLocal.key)).captionStyle, composer, 0, 0,
+                                131070);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-72560318);
+                        composer.endReplaceableGroup(false);
+                    }
                     composer.endReplaceableGroup(false);
                 }
                 composer.endReplaceableGroup(false);
